An exception's configuration can only add treatments to those of its superclasses. If a general class such as java.lang.Exception has treatments, every subclass gets them too, even one that needs only its own, or none. Let an exception's configuration opt out with the key heredarTratamientos set to false, so that specific exceptions can be handled without the general treatments. Configurations without the key must behave as today.

When an exception has its own "tratamientos" entry, getTratamientos adds those treatments and then unconditionally calls itself with the name of the superclass. When there is no such entry, it returns only if the name is that of Object, and otherwise climbs as well. The result is always the union of the whole chain. That is a sensible default, but whoever writes the configuration has no way to say that a specific exception replaces the general handling instead of extending it.

I want this to be a decision of each exception's configuration, because that map is already what the method consults at each level. The obvious alternative is to do what the comment says about getDestino and stop at the first class that defines something. That would silently drop inherited treatments from any existing configuration that defines them at more than one level of a hierarchy, so I rule it out. A new parameter on the lookup is no better: GestorExcepcion asks for the configuration by the class name of the caught exception and should not have to know which exceptions opt out. An optional key, heredarTratamientos, with inheritance as the default, leaves existing setups alone.

Suppose a configured exception extends RuntimeException and has one treatment, "registrar", while java.lang.Exception has one, "notificar". Today the list is registrar, notificar, and nothing in the configuration can change that. With heredarTratamientos set to false on the specific exception, the list is just registrar. If the same exception sets the key to false and has no "tratamientos" entry, it gets notificar today and an empty list afterwards. That second case is why the check belongs in both branches: honouring the key only next to explicit treatments would be a trap for anyone wanting none at all.

The cut applies at the level that declares it. A subclass of the opted-out exception still climbs to it, collects its treatments and stops there, which seems the natural reading. A level with no configuration has a null map, so the helper has to treat null as inheriting. The map values are plain Object and the map is probably declared in Spring, where a simple value tends to arrive as text, so I accept both Boolean.FALSE and the string "false", ignoring case and surrounding blanks. Anything else, including a missing key, keeps inheriting; a mistyped value therefore falls back to today's behaviour. The destination is a separate matter and the key does not touch it, which the Javadoc should make clear by speaking only of treatments.

One side effect is that a stopped climb no longer loads the class in this method, so a wrong class name carrying the key does not fail here; the destination lookup probably still reports it, which is worth checking. Tests should pin down the unchanged order without the key, the cut with both forms of false, the empty list for an exception that opts out with no treatments, a subclass stopping at an opted-out parent, and the value true behaving like no key.

@@ -69,7 +69,27 @@
 	}
 	
 	/**
+	 * Indica si una excepcion hereda los tratamientos configurados para sus
+	 * superclases.
+	 * <p>
+	 * Se heredan siempre, salvo que la configuracion de la excepcion incluya la
+	 * clave "heredarTratamientos" con el valor false.
+	 * @param configExcepcion Configuracion de la excepcion, o null si no tiene
+	 * configuracion propia.
+	 * @return true si hay que incluir los tratamientos de las superclases.
+	 */
+	private static boolean heredaTratamientos(Map<String, Object> configExcepcion){
+		// The value may be a Boolean or its text form. Anything other than false, including a
+		// missing key, keeps the inheritance.
+		return configExcepcion == null
+				|| !"false".equalsIgnoreCase(String.valueOf(configExcepcion.get("heredarTratamientos")).trim());
+	}
+	
+	/**
 	 * Obtiene una lista con todos los tratamientos configurados para una excepcion.
+	 * <p>
+	 * Incluye los tratamientos de las superclases hasta llegar a una clase cuya
+	 * configuracion tenga la clave "heredarTratamientos" con el valor false.
 	 * @param nombreCualificadoExcepcion Nombre cualificado de la clase de la Excepcion a la
 	 * que se le quiere obtener los tratamientos configurados.
 	 * @return Lista con los tratamientos asociados a la excepcion cuyo nombre se
@@ -87,13 +107,17 @@
 				tratamientos.addAll(getTratamientosConfigurados(configExcepcion));
 				// Unlike getDestino, this still climbs to the superclass after finding treatments,
 				// so the result holds this class's own treatments first and then those of every
-				// ancestor that defines them.
-				tratamientos.addAll(getTratamientos(ConfigExcepcionesHelper.class.
-				        getClassLoader().loadClass(nombreCualificadoExcepcion).getSuperclass().getName()));
+				// ancestor that defines them, unless this class opts out of inheriting.
+				if(heredaTratamientos(configExcepcion)){
+					tratamientos.addAll(getTratamientos(ConfigExcepcionesHelper.class.
+					        getClassLoader().loadClass(nombreCualificadoExcepcion).getSuperclass().getName()));
+				}
 			}else{
 				// Object has no superclass, so the climb stops here; an exception with no
-				// treatments anywhere in its chain gets an empty list.
-				if (nombreCualificadoExcepcion.equalsIgnoreCase(Object.class.getName())) {
+				// treatments anywhere in its chain gets an empty list. A class that opts out of
+				// inheriting stops the climb too, even without treatments of its own.
+				if (nombreCualificadoExcepcion.equalsIgnoreCase(Object.class.getName())
+						|| !heredaTratamientos(configExcepcion)) {
 					return tratamientos;
 				} else
 					tratamientos.addAll(getTratamientos(ConfigExcepcionesHelper.class
